The news list cannot be searched by title. The adapter already offers filtering because it is an ArrayAdapter, but that filtering knows nothing about news titles, and the rows are still drawn from the full list, so a filtered list can show the wrong items. We want the adapter's standard filter to keep only news whose title contains the typed text, ignoring case and surrounding spaces. Rows, counts, item lookups and positions should all agree. Blank text should bring everything back, and news that arrives during a search should be filtered too.

The adapter holds its items twice. The header comment says that items are read from the list passed to the constructor, which is also the list given to ArrayAdapter. As long as both names refer to the same object, the row count and the row contents agree. Nothing in the adapter's own code keeps them together once ArrayAdapter starts working on a different list, and filtering is exactly what makes it do that.

ArrayAdapter's built-in filter copies its items, picks matches into a fresh list and counts from that list. getView, however, calls newsDetailsList.get(position), which still points to the full list. After a filter run the number of rows comes from one list and their contents from another. Even clearing the filter leaves ArrayAdapter on its own copy, so later changes to the list the caller passed in are no longer counted.

The built-in filter also compares against each item's toString(), not against Title. I expect the bean has no useful text form, though that still has to be checked; either way it is the wrong thing to search. So there are two faults: the match looks at the wrong text, and the drawing ignores the result. Fixing only one of them would not give a usable search.

Take three titles: "Summer Sale", "New Store Opening" and "Summer Recipes". Suppose the built-in filter did pick the first and third for "summer". The count would be 2, and getView would read positions 0 and 1 of the full list, so the screen would show "Summer Sale" and "New Store Opening". With the new code, filteredList holds the first and third items, getCount returns 2, and position 1 draws "Summer Recipes".

I override getFilter rather than invent a separate search method. It is the entry point that the platform's list and search widgets already know, and leaving it broken beside a working alternative would be a trap. A caller who uses getFilter today gets title matching instead of matching on the item's text form, which is the requested difference. Because the inherited filter no longer runs, ArrayAdapter never swaps its list, and its add and clear operations keep acting on the list it was built with.

The simplest alternative is to make getView use getItem and leave the inherited filter alone. That would make rows and counts agree, but it would still match the wrong text and still detach the adapter from the caller's list. Another option is to remove non-matching items from newsDetailsList itself. That list belongs to the caller, since the news fragment passes its own itemList to the constructor, so searching would destroy its data. A separate filteredList, null while no search is active, avoids both problems.

With that field in place, getCount, getItem and getPosition answer from filteredList when it exists and fall back to ArrayAdapter otherwise. getView makes the same choice, but its fallback stays newsDetailsList, so an unfiltered list draws from exactly the source it uses now. The bean kept in the keyed tag comes from the same local variable, so code that reads it back from a row during a search gets the item that is actually drawn there.

The source list can change while a search is active, for instance when more news is loaded. If the matches were computed only when the text changes, new items would stay hidden until the user typed again, and items that had gone would linger. So notifyDataSetChanged picks the matches again before passing the call on. With an empty query that step only sets filteredList to null, so ordinary refreshes behave as they do now. It also means filteredList changes only immediately before the list view is told, which matters because a list view expects the count to stay put between notifications.

Threading shapes the filter class. Filter runs performFiltering on a worker thread, while the caller's list is most likely modified on the main thread. Walking it from the worker could fail halfway through a change. I therefore leave performFiltering with nothing but an empty result and do the matching from publishResults, which runs on the main thread. A news list is probably short enough for a plain pass over titles to be cheap there. publishResults also writes the count into the result object, so a listener passed to filter receives the real number of matches.

The typed text is trimmed and lowered once, using Locale.ROOT, and each title is lowered the same way. A fixed locale keeps the result independent of the phone's language. For " STORE " the query becomes "store", leaving "New Store Opening" as the only match, with getItem(0) returning it. Chinese titles have no letter case and simply match as substrings. Null or blank text becomes an empty query and restores the full list. An item with a null Title never matches a search but still appears when none is active.

The filter is created on the first call to getFilter and then reused. Creating it in the constructor would be a little shorter, but Filter sets up a Handler, and constructing an adapter should not acquire that requirement for callers who never search. The constructor keeps its signature and its assignments, so existing construction compiles and behaves as before. The header comment must also change, since items no longer always come straight from the constructor's list.

Tests should pin down agreement first: with the three titles and "summer", getCount is 2, getItem(1) and the title drawn at position 1 are both "Summer Recipes", and getPosition of the second item is -1. Adding another matching item to the source list and calling notifyDataSetChanged should raise the count to 3. Blank text should then bring back all four items in order, and the source list should never lose an item through searching. Because results are published through the main looper, these tests need to let it run before asserting.

@@ -3,7 +3,7 @@
  * date and a thumbnail. getView reuses recycled rows, so views are bound only once into a
  * NewsItemHolder with Butter Knife and cached as the row tag. The holder is then refilled from the
  * item at the requested position. Items are read from the list passed to the constructor, the same
- * list given to ArrayAdapter.
+ * list given to ArrayAdapter, or from the title matches picked out of it while a filter is active.
  */
 package hk.torrenor.omni.news.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import hk.torrenor.omni.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import omni.neo.hk.omniapiservice.v4.model.internal.NewDetailBean;
 
@@ -32,6 +34,11 @@
     Context context;
     int layoutResourceId;
     public ArrayList<NewDetailBean> newsDetailsList = null;
+    // Lower-case text that a title must contain to be shown; empty while no filter is active.
+    private String titleQuery = "";
+    // Matching items in list order, or null while no filter is active.
+    private ArrayList<NewDetailBean> filteredList = null;
+    private Filter titleFilter = null;
 
     public NewsAdapter(Context context, int lyt_rowResourceId,
                        ArrayList<NewDetailBean> newsDetailsList) {
@@ -40,6 +47,48 @@
         this.layoutResourceId = lyt_rowResourceId;
         this.context = context;
         this.newsDetailsList = newsDetailsList;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public NewDetailBean getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(NewDetailBean item) {
+        return filteredList != null ? filteredList.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are picked again before rows redraw.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        for (NewDetailBean news : newsDetailsList) {
+            if (news.Title != null && news.Title.toLowerCase(Locale.ROOT).contains(titleQuery))
+                filteredList.add(news);
+        }
     }
 
 
@@ -61,7 +110,7 @@
             holder = (NewsItemHolder) row.getTag();
         }
 
-        NewDetailBean news = newsDetailsList.get(position);
+        NewDetailBean news = (filteredList != null ? filteredList : newsDetailsList).get(position);
 
         // The keyed tag stores the bean on the row separately from the holder tag, so code that
         // has only the row view can get the item back.
@@ -77,6 +126,23 @@
         holder.loadThumbnailImage(news.ThumbnailUrl);
 
         return row;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults does the
+            // matching on the main thread instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     static class NewsItemHolder {
